Encoding a value sends its identifier and length to the underlying stream in small pieces, mostly one byte per call. On an unbuffered file or socket stream, a short value can cost more calls for its header than for its content. Within each call on the encoder, the header bytes that precede the content, or that the call consists of, should reach the stream in one write, and so should the two bytes closing indefinite-length content. The encoded bytes must stay identical for every tag number, length and flag, and existing callers must keep working unchanged.

The encoder writes straight to out, and it does so in very small steps. writeLength sends a count byte on its own and then one byte per turn of its loop. writeTagAndLength sends the class byte alone, then either one more byte or a small array for the tag number. The methods that write a whole value stack these steps up before they get to the content. If out is unbuffered, each step is probably a separate trip to the operating system.

A concrete case shows the cost. Calling writeTaggedWithLength with withTag true, class 64, tag number 200 and 300 content bytes gives the header 0x5F, 0x81, 0x48, 0x82, 0x01, 0x2C. Today that takes five calls on the stream: one for 0x5F, one for the pair 0x81 0x48, and one each for the three length bytes. The content is the sixth. The wanted result is the same six header bytes in one call, followed by the content in a second.

Small values fare no better in proportion. writeTaggedBytes with withTag true, tag 12 and five content bytes writes 0x0C, then 0x05, then the content, so two of its three calls carry a single byte. With the header put together first, it makes one call with 0x0C 0x05 and one with the five bytes.

The cause is that the only code that knows how to form a length or a tag number also performs the write. Nothing in the class can say "give me these bytes and I will send them together with others". So I separate the two concerns: private helpers putTag and putLength place bytes in an array at a given position and return the position after them, and the public methods decide when the array goes out.

One alternative is to wrap out in a buffered stream in the constructor. I reject it because out is a public field and toBer hands the same stream to another encoder. Bytes held back in one wrapper could then come out after bytes written through another, and somebody would have to flush at the right moment. Callers also ask for a toDl encoder and write through it in the middle of a value, so order on the shared stream matters. Forming only the header in memory leaves nothing pending when a method returns.

Another alternative is one scratch array kept as a field. That saves an allocation per header, but since callers obtain fresh encoders through toDl while writing nested values, the array would often be created for each encoder anyway. It would also add shared state to a class whose visible state is just the stream. A short local array is simpler to reason about, and its size is known.

I also consider copying the content into the same array, so that a value goes out in a single call. That would copy every content array, including large ones, to save one call. Content already travels in one bulk write, so I leave it alone and batch only the header.

The sizes have to be right, because an array that is too short would turn a valid value into an exception. A tag number is an int, at most 31 significant bits, so it needs at most five groups of seven bits after the class byte, which makes six bytes. A length needs at most four bytes after its count byte, which makes five. I name these two limits as constants and size each header from them, with one extra place in writeTagged for the leading byte that belongs to the content.

For the tag number I replace the buffer that is filled from its end with a shift that starts at the highest group. For 200, the shift rises to 7 because 200 is above 127 and 200 shifted by 7 is 1. The helper emits 1 with the top bit set, 0x81, then the low seven bits, 0x48. For 128 it gives 0x81, 0x00, and for 127 the shift stays at 0 and a single 0x7F follows the class byte. That covers the separate branch for numbers below 128, so the branch is no longer needed. Numbers below 31 still go into the class byte.

The length rule keeps its exact bounds. Anything up to 127 is one byte, and 128 becomes 0x81, 0x80. The present test is length > 127, so a negative value also lands in the single-byte case; I keep that by testing length <= 127 in the helper. In writeTagged the length is bytes.length + 1, so 127 content bytes already need the long form, and the leading byte follows directly after 0x81, 0x80. That method also writes universal tag 3 whatever _class holds, and I preserve this, since changing it would alter encoded data.

writeIndefinite needs a little care because elements are written between its opening and closing bytes. With a tag, the tag and 0x80 go out together before the loop; without one, the single 0x80 is already one call and stays as it is. After the loop the two zero bytes go out together. Each array is finished before or created after the elements, so nested writing cannot disturb it.

There are two things a caller could notice besides the number of calls. A stream that overrides only the single-byte write still works, because the standard array write falls back to it. And if bytes is null, writeTagged, writeTaggedWithLength and writeTaggedBytes today may send the identifier before the NullPointerException; afterwards the exception comes before anything is sent. The exception type is the same, and no half-written header is left behind, which I regard as harmless.

The public signatures stay as they are, which matters because other classes call these methods directly and at least one class extends the encoder. Some callers write the tag and the length through separate calls to writeTagAndLength and writeLength. They still make two header writes, each now in one piece. Joining those would mean changing the callers, and that lies outside this work.

A test should use a stream that records each call with its bytes, and compare both the joined output and the number of calls. Useful tag numbers are 30, 31, 127, 128, 200, 16384 and the largest int; useful lengths are 0, 127, 128, 255, 256 and 65536. Each whole-value method should run with withTag true and false, expecting one header call and one content call. For writeIndefinite, an empty array with tag 48 should give 0x30 0x80 and then 0x00 0x00 in two calls, and a case with elements should confirm that the order holds.

@@ -2,7 +2,8 @@
  * Writes ASN.1 identifier, length and content bytes straight to one output stream. create picks an
  * encoder subclass by format name, and toBer and toDl wrap the same stream in the other encoders.
  * Object writing is double dispatched: writeObject hands this encoder to the primitive's encode,
- * which calls back into the tag, length and content writers here.
+ * which calls back into the tag, length and content writers here. Each writer puts its header bytes
+ * together first and hands them to the stream in one write.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 import strings.StringTable;
 
 public class DerEncoder {
+    // The class byte, then at most five base 128 groups for an int tag number.
+    private static final int MAX_TAG_BYTES = 6;
+
+    // The count byte, then at most four bytes for an int length.
+    private static final int MAX_LENGTH_BYTES = 5;
+
     public OutputStream out;
 
     public DerEncoder(OutputStream out) {
@@ -42,22 +49,9 @@
      */
     public final void writeLength(
             int length) throws IOException {
-        if (length > 127) {
-            int size = 1;
-            int val = length;
-
-            while ((val >>>= 8) != 0) {
-                size++;
-            }
-
-            out.write((byte) (size | 0x80));
-
-            for (int i = (size - 1) * 8; i >= 0; i -= 8) {
-                out.write((byte) (length >> i));
-            }
-        } else {
-            out.write((byte) length);
-        }
+        byte[] header = new byte[MAX_LENGTH_BYTES];
+        int end = putLength(header, 0, length);
+        out.write(header, 0, end);
     }
 
     public final void writeObjects(Enumeration _en) throws IOException {
@@ -83,13 +77,17 @@
             byte _out,
             byte[] bytes)
             throws IOException {
-        if (withTag) {
-            writeTagAndLength(true, 0, 3);
+        byte[] header = new byte[MAX_TAG_BYTES + MAX_LENGTH_BYTES + 1];
+        int end = 0;
+
+        if (withTag) {
+            end = putTag(header, end, 0, 3);
         }
 
         // The length counts the single leading byte written before the content.
-        writeLength(bytes.length + 1);
-        out.write(_out);
+        end = putLength(header, end, bytes.length + 1);
+        header[end++] = _out;
+        out.write(header, 0, end);
         out.write(bytes, 0, bytes.length);
     }
 
@@ -102,33 +100,9 @@
             return;
         }
 
-        // Tag numbers below 31 fit in the low bits of one byte, together with the class bits.
-        if (_out < 31) {
-            out.write(_class | _out);
-        } else {
-            this.out.write(_class | 31);
-
-            // High tag numbers below 128 fit in a single following byte
-            if (_out < 128) {
-                this.out.write(_out);
-                return;
-            }
-
-            // Larger numbers follow the marker byte in base 128, most significant group first. The
-            // top bit is set on every byte but the last, and the groups fill the buffer from its
-            // end. For example, 200 becomes 0x81, 0x48.
-            byte[] stack = new byte[5];
-
-            int pos = stack.length;
-
-            stack[--pos] = (byte) (_out & 0x7F);
-            do {
-                _out >>= 7;
-                stack[--pos] = (byte) (_out & 0x7F | 0x80);
-            } while (_out > 127);
-
-            this.out.write(stack, pos, stack.length - pos);
-        }
+        byte[] header = new byte[MAX_TAG_BYTES];
+        int end = putTag(header, 0, _class, _out);
+        out.write(header, 0, end);
     }
 
     public final void writeTaggedWithLength(
@@ -137,8 +111,15 @@
             int _out,
             byte[] bytes)
             throws IOException {
-        writeTagAndLength(withTag, _class, _out);
-        writeLength(bytes.length);
+        byte[] header = new byte[MAX_TAG_BYTES + MAX_LENGTH_BYTES];
+        int end = 0;
+
+        if (withTag) {
+            end = putTag(header, end, _class, _out);
+        }
+
+        end = putLength(header, end, bytes.length);
+        out.write(header, 0, end);
         out.write(bytes, 0, bytes.length);
     }
 
@@ -147,11 +128,16 @@
             int _out,
             byte[] bytes)
             throws IOException {
-        if (withTag) {
-            out.write(_out);
-        }
-
-        writeLength(bytes.length);
+        // The identifier is always a single byte here.
+        byte[] header = new byte[1 + MAX_LENGTH_BYTES];
+        int end = 0;
+
+        if (withTag) {
+            header[end++] = (byte) _out;
+        }
+
+        end = putLength(header, end, bytes.length);
+        out.write(header, 0, end);
         out.write(bytes, 0, bytes.length);
     }
 
@@ -160,13 +146,13 @@
             int tag,
             Asn1Encodable2[] args)
             throws IOException {
-        if (withTag) {
-            out.write(tag);
-        }
-
         // 0x80 stands in the length position and marks an indefinite length, so the elements can
         // be written without knowing their total size.
-        out.write(0x80);
+        if (withTag) {
+            out.write(new byte[] {(byte) tag, (byte) 0x80}, 0, 2);
+        } else {
+            out.write(0x80);
+        }
 
         for (Asn1Encodable2 arg : args) {
             Asn1Primitive2 o = arg.toPrimitive();
@@ -174,8 +160,55 @@
         }
 
         // Two zero bytes close the indefinite-length content.
-        out.write(0x00);
-        out.write(0x00);
+        out.write(new byte[2], 0, 2);
+    }
+
+    /** Puts the identifier bytes into header at pos and returns the position after them. */
+    private static int putTag(byte[] header, int pos, int _class, int tagNo) {
+        // Tag numbers below 31 fit in the low bits of one byte, together with the class bits.
+        if (tagNo < 31) {
+            header[pos++] = (byte) (_class | tagNo);
+            return pos;
+        }
+
+        header[pos++] = (byte) (_class | 31);
+
+        // Larger numbers follow the marker byte in base 128, most significant group first. The top
+        // bit is set on every byte but the last. For example, 200 becomes 0x81, 0x48.
+        int shift = 0;
+        while ((tagNo >>> shift) > 127) {
+            shift += 7;
+        }
+
+        for (; shift > 0; shift -= 7) {
+            header[pos++] = (byte) (tagNo >>> shift & 0x7F | 0x80);
+        }
+
+        header[pos++] = (byte) (tagNo & 0x7F);
+        return pos;
+    }
+
+    /** Puts the length bytes into header at pos and returns the position after them. */
+    private static int putLength(byte[] header, int pos, int length) {
+        if (length <= 127) {
+            header[pos++] = (byte) length;
+            return pos;
+        }
+
+        int size = 1;
+        int val = length;
+
+        while ((val >>>= 8) != 0) {
+            size++;
+        }
+
+        header[pos++] = (byte) (size | 0x80);
+
+        for (int i = (size - 1) * 8; i >= 0; i -= 8) {
+            header[pos++] = (byte) (length >> i);
+        }
+
+        return pos;
     }
 
     public DerEncoder toDl() {
